detect() hands over whatever ids are pending at each poll, so one burst of media changes is split into many small batches. An item that is touched several times in a second can be looked up again each time. Callers of detect() should be able to ask, through optional arguments, that pending ids wait until changes have been quiet for a given time, with an upper limit on the wait so that a steady stream of changes still gets through. Calling detect() with no arguments, and calling getData() directly, must behave as they do today.

The loop in detect() is simple: it calls getData(), sleeps 128 ms if the result is empty, and otherwise passes the set to queryAudioNames and polls again at once. getData() takes everything that is pending, with no regard to how recently it arrived. The only coalescing is therefore accidental: ids that land between two polls share a batch, and ids on either side of a poll do not.

That is a poor fit for how media changes tend to arrive. A file copy or a tag edit probably produces several notifications for the same item over a few hundred milliseconds. getData() removes duplicates only within a single drain, so [3, 3, 7] becomes {3, 7}, but a repeat of 3 that arrives after the drain starts a new batch. The cause is that the queue knows which ids are pending but not when they were added, so the loop has nothing on which to base a decision to wait.

Take id 9 changing at 10, 210 and 410 ms, with polls at multiples of 128 ms and the time spent in queryAudioNames ignored. Today the poll at 128 returns {9}, the poll at 256 returns {9} again, the poll at 384 finds nothing, and the poll at 512 returns {9} once more. That makes three calls to queryAudioNames for what is really one change to one item.

I want detect() to accept a quiet period, quietMs, and to keep pending ids in the queue until no change has arrived for that long. With quietMs at 500, the same input is held at the poll at 896 ms, because the last change is only 486 ms old. It is released at 1024 ms, when that change is 614 ms old. queryAudioNames then gets {9} exactly once. The price is latency, which is why the caller has to opt in.

A quiet period alone has a well-known flaw: a stream of changes that never pauses would never be handed over. So I also need a limit on how long the oldest pending id can wait, maxHoldMs, with a default of 2000. If id 9 changes every 200 ms starting at 10 ms and quietMs is 500, the quiet condition is never met. At the poll at 2048 ms the oldest entry has been held for 2038 ms, so the batch leaves anyway. The next change then starts a new holding period.

To make these decisions I record two times in addChange: lastChangeNs on every add, and firstChangeNs only when the list is empty before the add. Setting firstChangeNs that way means getData() needs no reset code. Once it has emptied the queue, the next add finds an empty list and overwrites the old value, and until then nobody reads either time, because the check is skipped for an empty list. A repeated id also restarts the quiet period, which is right, since a second notification for the same item is exactly the sign that the burst is still going on.

I use System.nanoTime() rather than the wall clock, because a clock adjustment during a hold could otherwise release a batch early or keep it for a long time. Only differences between readings are compared, which is how nanoTime is meant to be used. TimeUnit converts the caller's milliseconds and saturates instead of overflowing, so even Long.MAX_VALUE as a quiet period simply means that maxHoldMs decides.

The simplest alternative is a longer delay in the loop, or an extra delay before each drain. A longer delay slows down every single change and still cuts a burst wherever the timer happens to fall. An extra delay before the drain merges more ids, but it does not notice whether changes are still arriving. I could also put the option on the constructor, but FileContentListener is built elsewhere with just the application, and the waiting concerns the loop alone, so detect() is the natural place for it.

The decision and the drain have to happen under one lock. If detect() asked whether the queue was quiet and then called getData() separately, an id could arrive in between and be taken although it had just restarted the quiet period. So the check lives in a private synchronized function, getSettledData, which calls getData() while it already holds the instance lock; the monitor is reentrant, so this is safe. getData() itself remains the unconditional drain for anyone who calls it directly.

With the defaults, quietMs is 0. The age of the newest change is never below zero, so the hold condition is false and every poll drains the queue as before. A negative quietMs behaves like 0 for the same reason, and a maxHoldMs of 0 or less turns holding off, so I see no need to reject such values. If maxHoldMs is shorter than quietMs, the limit wins.

While ids are held, getSettledData returns an empty set and the loop takes the existing 128 ms sleep. Release is therefore late by up to about one poll, which I accept and document instead of computing an exact wake-up time. The sleep also keeps cancellation responsive, and ids still held at that point stay in the queue for a later detect() call. The comments that say who touches changeIds and when the loop sleeps need to change along with the code, because they would otherwise become wrong.

Tests can observe this from outside through getData(). After addChange(3), running detect(quietMs = 10_000) for a few polls should leave {3} for getData() to return, whereas plain detect() should leave an empty set. A third case with a long quietMs and a maxHoldMs of 300 should find the queue empty after roughly 600 ms. These tests need real time, because the loop runs on Dispatchers.IO and the ages come from nanoTime, so the margins should be generous.

@@ -2,10 +2,11 @@
  * Collects the ids of changed media items into a queue and drains that queue from a coroutine
  * loop. The observer takes the trailing numeric id from each changed URI and passes it to
  * addChange; registerObserver attaches that observer to a URI and its descendants. detect() runs
- * on the IO dispatcher and calls getData repeatedly, sleeping when no ids are pending and
- * otherwise handing the batch to queryAudioNames, which matches the ids against primaryNodes.
- * addChange and getData lock the same instance, so an id added during a drain lands in the next
- * batch. keepId and releaseId maintain a separate concurrent set of ids.
+ * on the IO dispatcher and calls getSettledData repeatedly, sleeping when no batch is ready and
+ * otherwise handing the batch to queryAudioNames, which matches the ids against primaryNodes. A
+ * caller of detect() can ask for a quiet period, so that a burst of changes arrives as one batch.
+ * addChange, getData and getSettledData lock the same instance, so an id added during a drain
+ * lands in the next batch. keepId and releaseId maintain a separate concurrent set of ids.
  */
 package com.quavitia.tools.folder
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FileContentListener(val ctx: Application) {
@@ -52,10 +54,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only addChange and getData touch this list, under the instance lock; a duplicate id is kept
-     * here and collapsed when getData drains the list.
+     * Only addChange, getData and getSettledData touch this list, under the instance lock; a
+     * duplicate id is kept here and collapsed when getData drains the list.
      */
     private val changeIds = LinkedList<Long>()
+
+    /**
+     * This is the System.nanoTime() reading taken when the oldest id in changeIds was added. It is
+     * stale while the list is empty; the next addChange then overwrites it.
+     */
+    private var firstChangeNs = 0L
+
+    /**
+     * This is the System.nanoTime() reading of the latest addChange call. Like firstChangeNs, it
+     * is read and written only under the instance lock.
+     */
+    private var lastChangeNs = 0L
 
     private val busy = AtomicBoolean(false)
 
@@ -126,10 +140,16 @@
 
     /**
      * This is synchronized with getData, so an add cannot fall between getData's copy and its
-     * clear.
+     * clear. Every add restarts the quiet period that getSettledData checks, even when the same id
+     * is already pending.
      */
     @Synchronized
     fun addChange(id: Long) {
+        val now = System.nanoTime()
+        if (changeIds.isEmpty()) {
+            firstChangeNs = now
+        }
+        lastChangeNs = now
         changeIds.add(id)
     }
 
@@ -137,13 +157,19 @@
     /**
      * This suspends until the calling coroutine is cancelled; cancellation is seen through
      * isActive and at each delay.
-     */
-    suspend fun detect() {
+     *
+     * With the defaults, every poll hands over whatever is pending. With a positive quietMs, the
+     * pending ids are held back until no change has arrived for that many milliseconds, so a burst
+     * of changes becomes one batch. maxHoldMs limits how long the oldest pending id is held while
+     * changes keep arriving. A batch leaves at the first poll after either time is up.
+     */
+    suspend fun detect(quietMs: Long = 0L, maxHoldMs: Long = 2000L) {
         withContext(Dispatchers.IO) {
             while (isActive) {
-                val changes = getData()
+                val changes = getSettledData(quietMs, maxHoldMs)
                 if (changes.isEmpty()) {
-                    // When nothing is pending, the loop polls again every 128 ms.
+                    // When nothing is pending, or the pending ids are still held back, the loop
+                    // polls again every 128 ms.
                     delay(128)
                 } else {
                     queryAudioNames(changes)
@@ -151,6 +177,24 @@
 
             }
         }
+    }
+
+    /**
+     * This returns an empty set and leaves the queue alone while the pending ids are held back;
+     * otherwise it drains the queue through getData. The check and the drain share one lock, so no
+     * id can arrive between them.
+     */
+    @Synchronized
+    private fun getSettledData(quietMs: Long, maxHoldMs: Long): Set<Long> {
+        if (changeIds.isNotEmpty()) {
+            val now = System.nanoTime()
+            val stillBusy = now - lastChangeNs < TimeUnit.MILLISECONDS.toNanos(quietMs)
+            val mayHold = now - firstChangeNs < TimeUnit.MILLISECONDS.toNanos(maxHoldMs)
+            if (stillBusy && mayHold) {
+                return emptySet()
+            }
+        }
+        return getData()
     }
 
     // Takes all pending change ids and empties the queue
